On the settings screen, turning on a notification switch while system notifications are off sends the user to the system settings, but the tap is then forgotten. Someone who allows notifications there and comes back still finds the switch off and has to tap it again. Returning with notifications allowed should finish the change the user asked for, and bring the other notification switches back to their saved states. Returning without allowing them should leave everything off. The tracking event for reply notifications should be recorded when a change goes ahead, not when the user is sent away.

The four notification switches on this screen share one refusal path. When the user turns a switch on and NotificationsUtils.isNotificationEnabled says no, the listener shows a toast, calls NotificationsUtils.goToSet and sets the switch back to off. Nothing records which switch was tapped, and onActivityResult reacts only to AccountChangeActivity.RESULT_CODE, so a trip to the system settings leads to no follow-up here.

That makes the detour a dead end. The toast asks for a permission, the user grants it, and the screen they return to looks as if they had refused. The switch is off and nothing says that a second tap would now work. The user's intent was clear at the first tap, so the screen should carry it through.

The tapped switch is not the only stale one. The main switch is forced off just above its listener when the system blocks notifications, whatever its preference says, and the per-type switches are probably held off the same way when the server's answer is applied. Once the permission is granted, those displays are wrong too, so coming back has to refresh all of them and not only the one that was tapped.

I need to be careful about the flip back to off, because the comments beside it are misleading. They say that setting the switch to off inside the listener runs the listener again, storing false or going through as an off change. CompoundButton guards against exactly that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. So today's flip is only visual. It stores nothing and posts nothing.

This matters for the design. The obvious idea is to mark the flip with suppressedTagMarker, as the revert after a failed post does. But the marker is cleared only when the listener runs, and for a nested flip it does not run. The tag would stay on the switch and swallow the user's next real tap. I leave the flip unmarked and put the true reason in a comment in the shared helper, askForNotificationPermission.

The moment to pick the request up again is onResume. goToSet is called without any result handling here, so I cannot count on a result code, whereas the activity is resumed whichever way the user leaves the settings page. The helper stores the tapped switch in mSwitchAwaitingPermission, and onResume reads and clears it at once. On an ordinary resume the field is null and the method returns straight after super.onResume.

If the permission is still missing on return, onResume also stops there, with the request already cleared. That is deliberate: a refusal should not come back to life at some later resume, when the user may have changed their mind. The switch is already off from the flip, so nothing else has to be undone.

If the permission is there, the main switch is handled directly. It goes on when it was the one tapped, or when "is_open_get_unread_msg" is true, with the same default of true. Its listener then runs outside any other notification and takes the branch that writes both "push_switch" and "is_open_get_unread_msg". Take a stored false and a tap on the main switch: today the user returns to an off switch and a stored false, while with the new lines the switch is on and both preferences hold true. With a stored false and a tap on some other switch, the main one stays off.

A per-type switch cannot be turned on right away, because its real state lives on the server and receiveNotify has to fetch it first. So onResume hands the request to a second field, mSwitchToTurnOn, and setNotifyReplyListener acts on it once the listeners are attached. From there setChecked(true) behaves like a tap. Using a separate field means that a further resume while the answer is still on its way finds mSwitchAwaitingPermission empty and starts no second load.

Take the reply switch, tapped while the system blocks notifications, with the server holding off for type 1. Today the user returns to an unchecked switch and the server hears nothing. With the new lines the states are loaded, the switch is turned on, and getPushAboutStatus is called with 1 and true. If the server already holds on, the load itself shows the switch checked, setChecked(true) changes nothing, and no needless post is sent.

A failed load needs thought as well. The error path enables the switches and attaches the listeners with everything unchecked, and the waiting switch is then turned on and posted. I think that is right, since the user asked for on and the post does not depend on the old value, but the two comments saying that every switch stays unchecked there have to be corrected. Changing accounts is the opposite case: a request made under one login should not be applied to another, so onActivityResult drops mSwitchToTurnOn before it reloads.

The three per-type listeners are near copies that differ in their push type, in the log text and in the tracking done by the reply switch. Each would need the same new step, and three copies of a refusal path are easy to let drift apart. I replace them with listenForNotifyChange, which takes the switch and its type and is called with 1, 2 and 3. The marker check and the disabling of the switch before a post stay as they are, and the debug line keeps the general wording that the reply listener uses.

The reply tracking has to move. At present the open event is logged before the permission check, so a refused tap already counts as opening. With the request finishing later through the same listener, one wish would be logged twice. Logging inside the branch that posts gives one event per change that goes ahead, and none when the user comes back without granting. Whoever reads those numbers should know that refused attempts no longer appear.

Tests should pin down the return with and without the permission for the main switch and for one per-type switch, the server holding on and off, a second resume posting nothing more, and the first tap after a refusal still being handled. One limit remains: if the system destroys the activity while the user is in the settings, the fields are lost and the tap is forgotten as it is today. I accept that for now. Other screens reach this one through startSettingActivity with only a context, and that does not change.

@@ -126,6 +126,11 @@
      */
     private boolean mIsVisitorLogined;
 
+    /** Switch tapped on while system notifications were off; read and cleared by onResume. */
+    private CompoundButton mSwitchAwaitingPermission;
+    /** Switch to turn on once the server states are loaded; used up by setNotifyReplyListener. */
+    private CompoundButton mSwitchToTurnOn;
+
     /**
      * Opens this screen from any Context with a plain explicit intent and no extras.
      */
@@ -203,17 +208,13 @@
             mSwitchSetting.setChecked(false);
         }
         // Turning the switch on while system notifications are off shows a toast, opens the system
-        // settings and flips the switch back. Any other change writes both "push_switch" and
-        // "is_open_get_unread_msg".
+        // settings and flips the switch back; onResume turns it on if they were allowed there. Any
+        // other change writes both "push_switch" and "is_open_get_unread_msg".
         mSwitchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
-                    ToastUtil.showToast(PlatformConfig.getAppContext().getApplicationContext(), PlatformConfig.getAppContext().getResources().getString(R.string.please_goto_setting_open_notification_permission));
-                    NotificationsUtils.goToSet(SettingActivity.this);
-                    // This flip calls the listener again with false, which goes to the else branch
-                    // and stores false in both preferences.
-                    buttonView.setChecked(!isChecked);
+                    askForNotificationPermission(buttonView);
                 } else {
                     SharedPreferenceUtils.getInstance().putBoolean("push_switch", isChecked);
                     SharedPreferenceUtils.getInstance().putBoolean("is_open_get_unread_msg", isChecked);
@@ -262,8 +263,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AccountChangeActivity.RESULT_CODE) {
+            // A request made under the previous login is not applied to the new one.
+            mSwitchToTurnOn = null;
             receiveNotify();
         }
+    }
+
+    /**
+     * Finishes a tap that led to the system notification settings: if notifications are now allowed,
+     * all switches are refreshed and the tapped one is turned on; if not, the tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CompoundButton requested = mSwitchAwaitingPermission;
+        mSwitchAwaitingPermission = null;
+        if (requested == null || !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
+            return;
+        }
+        // The main switch may have been off only because the system blocked notifications, so it
+        // also goes back on when its stored preference says so.
+        if (requested == mSwitchSetting
+                || SharedPreferenceUtils.getInstance().getBoolean("is_open_get_unread_msg", true)) {
+            mSwitchSetting.setChecked(true);
+        }
+        // A per-type switch has to wait until its server state is loaded.
+        mSwitchToTurnOn = requested == mSwitchSetting ? null : requested;
+        receiveNotify();
+    }
+
+    /**
+     * Opens the system notification settings for a switch that cannot be turned on yet, and
+     * remembers the switch for onResume.
+     */
+    private void askForNotificationPermission(CompoundButton buttonView) {
+        ToastUtil.showToast(PlatformConfig.getAppContext().getApplicationContext(), PlatformConfig.getAppContext().getResources().getString(R.string.please_goto_setting_open_notification_permission));
+        mSwitchAwaitingPermission = buttonView;
+        NotificationsUtils.goToSet(SettingActivity.this);
+        // CompoundButton does not notify its listener of a change made inside that listener, so
+        // this flip stores and posts nothing and must not be given the tag marker.
+        buttonView.setChecked(false);
     }
 
     /**
@@ -297,7 +336,7 @@
                     if (data != null) {
                         // Only code 200 counts as success. Any other code goes through onError
                         // below, which enables the switches and attaches listeners but leaves them
-                        // unchecked.
+                        // unchecked, apart from a switch waiting in mSwitchToTurnOn.
                         if (data.getCode() == 200) {
                             mSwitchNotifyReplay.setEnabled(true);
                             mSwitchNotifyShortvideo.setEnabled(true);
@@ -367,7 +406,8 @@
                         return;
                     }
                     // Enables the switches and attaches listeners without changing their checked
-                    // state, so they keep the unchecked reset from above.
+                    // state, so they keep the unchecked reset from above, apart from a switch
+                    // waiting in mSwitchToTurnOn.
                     mSwitchNotifyReplay.setEnabled(true);
                     mSwitchNotifyShortvideo.setEnabled(true);
                     mSwitchNotifyIm.setEnabled(true);
@@ -392,12 +432,26 @@
     Object suppressedTagMarker = new Object();
 
     /**
-     * Attaches the three per-type listeners. All follow the same pattern: skip a marked flip;
-     * reject turning on while system notifications are off; otherwise disable the switch and post
-     * the new state for its push type.
+     * Attaches the three per-type listeners, then turns on the switch that waited for the system
+     * permission, if any. Its new listener posts that change like a tap.
      */
     private void setNotifyReplyListener() {
-        mSwitchNotifyReplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForNotifyChange(mSwitchNotifyReplay, 1);
+        listenForNotifyChange(mSwitchNotifyShortvideo, 2);
+        listenForNotifyChange(mSwitchNotifyIm, 3);
+        if (mSwitchToTurnOn != null) {
+            mSwitchToTurnOn.setChecked(true);
+            mSwitchToTurnOn = null;
+        }
+    }
+
+    /**
+     * Attaches the listener for one push type: skip a marked flip; ask for the permission when
+     * turned on while system notifications are off; otherwise disable the switch and post the new
+     * state.
+     */
+    private void listenForNotifyChange(CompoundButton notifySwitch, int type) {
+        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.d(TAG, "onCheckedChanged() called with: buttonView = [" + buttonView + "], isChecked = [" + isChecked + "]");
@@ -407,67 +461,17 @@
                 if (buttonView.getTag() == suppressedTagMarker) {
                     buttonView.setTag(null);
                 } else {
-                    if (isChecked) {
-                        // Only the reply switch logs an open or close tracking event before the
-                        // permission check.
-                        HaboTracker.onEvent("\u8fdb\u5165\u8bbe\u7f6e\u9875", "\u7528\u6237\u884c\u4e3a", "\u6253\u5f00\u56de\u590d\u63a5\u53d7\u901a\u77e5");
+                    if (isChecked && !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
+                        askForNotificationPermission(buttonView);
                     } else {
-                        HaboTracker.onEvent("\u8fdb\u5165\u8bbe\u7f6e\u9875", "\u7528\u6237\u884c\u4e3a", "\u5173\u95ed\u56de\u590d\u63a5\u53d7\u901a\u77e5");
-                    }
-                    // Opens the system notification settings and turns the switch back off. This
-                    // flip has no marker, so it passes through the listener again as an off
-                    // change.
-                    if (isChecked && !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
-                        ToastUtil.showToast(PlatformConfig.getAppContext().getApplicationContext(), PlatformConfig.getAppContext().getResources().getString(R.string.please_goto_setting_open_notification_permission));
-                        NotificationsUtils.goToSet(SettingActivity.this);
-                        buttonView.setChecked(false);
-                    } else {
+                        // Only the reply switch is tracked, and only for a change that is posted.
+                        if (type == 1) {
+                            HaboTracker.onEvent("\u8fdb\u5165\u8bbe\u7f6e\u9875", "\u7528\u6237\u884c\u4e3a", isChecked ? "\u6253\u5f00\u56de\u590d\u63a5\u53d7\u901a\u77e5" : "\u5173\u95ed\u56de\u590d\u63a5\u53d7\u901a\u77e5");
+                        }
                         // Disabling the switch until the post returns stops a second toggle while
                         // the first is in flight; getPushAboutStatus re-enables it.
                         buttonView.setEnabled(false);
-                        getPushAboutStatus(1, isChecked, buttonView);
-                    }
-                }
-            }
-        });
-
-        mSwitchNotifyShortvideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(TAG, "shortvideo   onCheckedChanged() called with: buttonView = [" + buttonView + "], isChecked = [" + isChecked + "]");
-                if (buttonView.getTag() == suppressedTagMarker) {
-                    buttonView.setTag(null);
-                } else {
-                    if (isChecked && !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
-                        ToastUtil.showToast(PlatformConfig.getAppContext().getApplicationContext(), PlatformConfig.getAppContext().getResources().getString(R.string.please_goto_setting_open_notification_permission));
-                        NotificationsUtils.goToSet(SettingActivity.this);
-                        buttonView.setChecked(false);
-                    } else {
-                        buttonView.setEnabled(false);
-                        // Type 2 is the short-video push type, matching the mapping in
-                        // receiveNotify.
-                        getPushAboutStatus(2, isChecked, buttonView);
-                    }
-                }
-            }
-        });
-
-        mSwitchNotifyIm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(TAG, "shortvideo   onCheckedChanged() called with: buttonView = [" + buttonView + "], isChecked = [" + isChecked + "]");
-                if (buttonView.getTag() == suppressedTagMarker) {
-                    buttonView.setTag(null);
-                } else {
-                    if (isChecked && !NotificationsUtils.isNotificationEnabled(SettingActivity.this)) {
-                        ToastUtil.showToast(PlatformConfig.getAppContext().getApplicationContext(), PlatformConfig.getAppContext().getResources().getString(R.string.please_goto_setting_open_notification_permission));
-                        NotificationsUtils.goToSet(SettingActivity.this);
-                        buttonView.setChecked(false);
-                    } else {
-                        buttonView.setEnabled(false);
-                        // Type 3 is the private-message push type; its success path also reports
-                        // an event to the IM SDK.
-                        getPushAboutStatus(3, isChecked, buttonView);
+                        getPushAboutStatus(type, isChecked, buttonView);
                     }
                 }
             }
